The user document can only answer one question about privileges: whether the loaded list holds "PERS2". Any other privilege code has no check at all, so code that needs a different privilege has to add another single-purpose method or reach around the document. The document should let a caller ask whether the loaded privileges contain any given code, and whether they contain at least one code from a set. The existing "PERS2" check must keep its current behaviour. Both it and the new checks still depend on the privileges having been loaded first.

Today the class reads privilege codes with loadPrivilege, which resets PRIVILEGES to a fresh IDArray and then appends each CODPRIVILEGI value from NGT_PRIVILEGI except the first row, which it skips. The only consumer of that list inside the class is hasPers2. It calls FindValue on the list with a literal IDVariant("PERS2") and the flag true, then treats a result comparing above IDVariant(-1L) as found. The loading side is already general, because it keeps every code for the user and the chosen application except the first row the query returns. Only the checking side is narrowed to one hard-coded string.

That narrowing is the gap. A caller that loads privileges with IDApplication 0, as the employee logic does before calling hasPers2, already holds every code the user has apart from the first row the query returns. It still cannot ask about a second code without a new method shaped like hasPers2. The obvious next step is to lift the body of hasPers2 into a check that takes the code as an argument.

I want a hasPrivilege(IDVariant Code) that holds exactly the expression hasPers2 uses now, with Code in place of the literal. I also want a hasPrivilege(String Code) convenience that wraps the string the same way hasPers2 does. Callers elsewhere in the program work with plain codes as often as with variants, and the string form keeps call sites as short as today's hasPers2. hasPers2 then becomes a one-line delegation to hasPrivilege with the same IDVariant("PERS2"). Its result is therefore unchanged for every state of the list: same search, same flag, same comparison against -1.

One alternative the code suggests is to copy hasPers2 once per privilege, for example a hasPers1 or hasAdmin. That multiplies identical bodies and still leaves every new code needing a change to this class, so I reject it. Another is to expose PRIVILEGES through a getter and let callers search it themselves. That would spread the somewhat unusual found-test, the compareTo against -1 with the second argument true, across the program. The point of putting the check here is that the rule for "found" lives in one place.

The second useful check is "holds at least one of these codes". A screen enabled for either of two roles otherwise needs two calls joined with a logical or. hasAnyPrivilege(String... Codes) loops over the codes and returns true at the first one hasPrivilege finds. Varargs keeps a single-code call legal and lets an array be passed as it is. A null array gives false. Null entries are skipped rather than wrapped, because I would rather not depend on what IDVariant does with a null string. An empty argument list also gives false, since no code can be found.

The found-test needs care. FindValue's result is compared with -1 and counted as found when it compares greater, so index 0, the first loaded code, counts as found. The existing comment in hasPers2 says so, and I keep that comment inside hasPrivilege, where the test now lives. I do not change the true flag passed to FindValue. Whatever matching rule it selects for "PERS2" today is the rule every code gets.

As examples, suppose loadPrivilege(new IDVariant(0L)) has stored "PERS2" and "ADMIN". Today hasPers2 returns true, and there is no way to ask about "ADMIN". With the new methods hasPers2 still returns true, hasPrivilege("ADMIN") returns true, hasPrivilege("PERS1") returns false, and hasAnyPrivilege("PERS1", "ADMIN") returns true. On a fresh instance where loadPrivilege never ran, PRIVILEGES is the empty array created with the instance. FindValue presumably reports -1 there, as it does today for hasPers2, so every check returns false, just as hasPers2 does now.

The dependency on loading order is unchanged and now applies to more methods. loadPrivilege's javadoc says it must run before hasPers2, and the header comment says hasPers2 searches the list. Both statements become incomplete. I reword them to cover all the privilege checks, and I add to the PRIVILEGES field comment that every check reads that list. A failed load still leaves the list in whatever state the catch finds it in, because loadPrivilege itself does not change.

Nothing the rest of the program calls is renamed or given a new signature. The employee logic keeps calling loadPrivilege with IDVariant(0L) and hasPers2, and gets the same boolean. The linked-property wiring that other documents set up through UTENTE_IDUTENTE is untouched, and so is the metadata in GetDOMD_Utente.

A test should fill PRIVILEGES through loadPrivilege against known NGT_PRIVILEGI rows, or through a subclass if the database is unavailable. It should assert that hasPers2 and hasPrivilege("PERS2") always agree. A code stored as the second row, the first one loaded, must be found, which pins the index-0 case. hasAnyPrivilege should return false for no codes, for a null array and for codes that are all absent, and true when only the last code matches.

@@ -2,8 +2,8 @@
  * Holds one NGT_UTENTI row with two properties, the key IDUTENTE and ATTIVO, plus a privilege list
  * that is not part of the metadata. Binding, connection lookup and the lazily built shared
  * metadata follow the same scheme as the other documents. loadPrivilege fills PRIVILEGES from
- * NGT_PRIVILEGI for this user, and hasPers2 searches that list, so the query has to run before the
- * check reflects the database.
+ * NGT_PRIVILEGI for this user, and hasPrivilege, hasAnyPrivilege and hasPers2 search that list, so
+ * the query has to run before any of these checks reflects the database.
  */
 package QappCore;
 
@@ -31,7 +31,7 @@
 	public static int BASE_VARS = 0;
 	/**
 	 * Not a document property: it starts empty with each instance and is replaced, not added to,
-	 * by each loadPrivilege call.
+	 * by each loadPrivilege call. Every privilege check reads this list.
 	 */
 	private IDArray PRIVILEGES = new IDArray();
 
@@ -128,8 +128,8 @@
 
 	/**
 	 * Reads into PRIVILEGES the codes of this user's privileges in the application IDApplication;
-	 * 0 reads those of every application. It must run before hasPers2. Returns 0, or -1 after
-	 * logging.
+	 * 0 reads those of every application. It must run before hasPrivilege, hasAnyPrivilege or
+	 * hasPers2. Returns 0, or -1 after logging.
 	 */
 	public int loadPrivilege(IDVariant IDApplication)
 	{
@@ -176,12 +176,42 @@
 	}
 
 	/**
-	 * True when the privileges that loadPrivilege read hold "PERS2"; loadPrivilege must run first.
-	 */
-	public boolean hasPers2()
+	 * True when the privileges that loadPrivilege read hold Code; loadPrivilege must run first.
+	 */
+	public boolean hasPrivilege(IDVariant Code)
 	{
 		// A result comparing above -1 counts as found, so index 0 counts as well. Before any load
 		// the list is the empty one created with the instance.
-		return PRIVILEGES.FindValue(new IDVariant("PERS2"), true).compareTo(new IDVariant(-1L), true) > 0;
+		return PRIVILEGES.FindValue(Code, true).compareTo(new IDVariant(-1L), true) > 0;
+	}
+
+	/**
+	 * Same as hasPrivilege(IDVariant), for a code given as a string.
+	 */
+	public boolean hasPrivilege(String Code)
+	{
+		return hasPrivilege(new IDVariant(Code));
+	}
+
+	/**
+	 * True when the privileges that loadPrivilege read hold at least one of Codes; null entries
+	 * are skipped, and no codes at all gives false. loadPrivilege must run first.
+	 */
+	public boolean hasAnyPrivilege(String... Codes)
+	{
+		if (Codes == null) return false;
+		for (int i = 0; i < Codes.length; i++)
+		{
+			if (Codes[i] != null && hasPrivilege(Codes[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the privileges that loadPrivilege read hold "PERS2"; loadPrivilege must run first.
+	 */
+	public boolean hasPers2()
+	{
+		return hasPrivilege(new IDVariant("PERS2"));
 	}
 }
